The monitor configuration window has thirteen tabs, and none of them has a keyboard shortcut. An operator who works from the keyboard has to reach for the mouse, or move focus to the tab strip and step along it, to get from Audio Settings to Fault Traps. Please make every tab directly reachable with the usual mnemonic key combination, using a letter from the tab's own title that is marked there, with no letter used twice in the window. Tab titles, their order and the panels behind them must stay as they are, and copies of the pane should behave the same way.

The constructor attaches thirteen panels with the two-argument addTab, which takes a title and a component and nothing else. No mnemonic is ever set, so each tab keeps Swing's default of -1, meaning none. The usual ways to change tabs are the mouse or moving focus to the strip and using the arrow keys. With thirteen tabs in a pane that prefers 770 by 650, that is a lot of stepping for someone adjusting audio and fault settings in turn.

JTabbedPane already supports what is needed: setMnemonicAt binds a letter to a tab index, and the look and feel handles the key press with its usual modifier, normally Alt. I prefer that to registering my own key bindings and actions, because the platform also marks the letter in the title, so the shortcut can be discovered. Digits would be easier to hand out, but there are more tabs than digits and no title contains one, so nothing would be marked.

The awkward part is that setMnemonicAt works by index, while the header comment says indices follow the order of the attaching calls. A separate run of index and letter pairs after those calls would go wrong silently as soon as somebody inserted or moved a tab. I would rather have title, panel and letter together in one call. A small private helper can add the tab and then set the mnemonic on the last index, getTabCount() minus one, which is always the tab just appended. Reordering the calls then carries the letters along.

Initial letters cannot work, since five titles start with Audio and four with Fault. The choice is further limited by Swing marking the first occurrence of the letter in the title, ignoring case. P for Audio Bar Graph Positions would underline the p in Graph, and T for Fault Traps would underline the last letter of Fault. So I pick letters whose first occurrence falls in the telling word where the title has one: N for Positions, R for Traps, D for Conditions, O for Windows. The full set in tab order is S, B, N, C, P, V, L, W, G, D, E, O, R, with no repeats.

Take Fault Traps, which sits at index 12. Today getMnemonicAt(12) gives -1 and Alt+R does nothing as far as this pane is concerned. Afterwards getMnemonicAt(12) gives KeyEvent.VK_R, the r at position 7 of the title is the marked character, and Alt+R selects that tab. Audio Settings at index 0 goes from -1 to KeyEvent.VK_S in the same way, with the capital S at position 6 marked.

Titles, order and components are passed on to the same addTab as before, so code that finds a tab by index or by title gets the same answer. The one visible difference is the marked letter, and some look and feels show it only while the modifier key is held. createCopy needs no work of its own, because it builds its result through the same constructor. The header comment does need attention, since it names the addTab calls as what fixes the index order.

One thing still has to be checked in the running window. Tab mnemonics are active throughout the focused window, so a button or label inside one of the panels, or a menu on the enclosing frame, could claim the same letter. I leave F unused because it is the customary letter for a File menu. If another clash turns up, only one letter in one call has to change.

A test should build the pane and assert that the thirteen titles are in their present order, that every tab has a mnemonic other than -1, that the thirteen values are distinct, and that getDisplayedMnemonicIndexAt is never -1, which proves each letter really occurs in its title. The same assertions should run on the result of createCopy. Pinning a position or two, such as 7 for Fault Traps, would guard the choice of telling letters as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the monitor configuration window as one tabbed pane of thirteen settings panels. Each
  * panel is created once as a field and attached as a tab in the constructor, so tab indices follow
- * the order of the addTab calls rather than the order of the fields. createCopy supplies a second,
+ * the order of the addPanelTab calls rather than the order of the fields. Every tab also carries a
+ * keyboard mnemonic that no other tab of the pane uses. createCopy supplies a second,
  * independent pane with freshly built panels.
  */
 package com.quasaria.configviews.monitor.ADCHDConfig;
@@ -22,7 +23,9 @@
 import com.quasaria.prod.config.QuasariaNCPEnabledInterface;
 import com.quasaria.prod.config.QuasariaTabbedPaneInterface;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JTabbedPane;
 
@@ -49,21 +52,23 @@
 
 	public ADCHDConfigTabPane()
 	{
-		this.addTab("Audio Settings", audioSettingsPanel);
-		this.addTab("Audio Bar Graph", audioBarGraphPanel);
-		this.addTab("Audio Bar Graph Positions", audioBarGraphPositionsPanel);
-		this.addTab("Audio Channels", audioChannelsPanel);
+		// Each mnemonic must be unique within the pane and occur in its title. Swing marks the first
+		// occurrence, so T for Fault Traps would underline the end of Fault; R marks Traps instead.
+		this.addPanelTab("Audio Settings", audioSettingsPanel, KeyEvent.VK_S);
+		this.addPanelTab("Audio Bar Graph", audioBarGraphPanel, KeyEvent.VK_B);
+		this.addPanelTab("Audio Bar Graph Positions", audioBarGraphPositionsPanel, KeyEvent.VK_N);
+		this.addPanelTab("Audio Channels", audioChannelsPanel, KeyEvent.VK_C);
 		// The tab titled Audio Processing shows videoProcessingPanel, whose class is imported from
 		// the audioChannels package, so the title and class name do not match.
-		this.addTab("Audio Processing", videoProcessingPanel);
-		this.addTab("Video and SID", videoandSIDPanel);
-		this.addTab("Video Control", videoControlPanel);
-		this.addTab("Window Settings", windowSettingsPanel);
-		this.addTab("General", generalPanel);
-		this.addTab("Fault Conditions", faultConditionsPanel);
-		this.addTab("Fault Settings", faultSettingsPanel);
-		this.addTab("Fault Windows", faultWindowsPanel);
-		this.addTab("Fault Traps", faultTrapsPanel);
+		this.addPanelTab("Audio Processing", videoProcessingPanel, KeyEvent.VK_P);
+		this.addPanelTab("Video and SID", videoandSIDPanel, KeyEvent.VK_V);
+		this.addPanelTab("Video Control", videoControlPanel, KeyEvent.VK_L);
+		this.addPanelTab("Window Settings", windowSettingsPanel, KeyEvent.VK_W);
+		this.addPanelTab("General", generalPanel, KeyEvent.VK_G);
+		this.addPanelTab("Fault Conditions", faultConditionsPanel, KeyEvent.VK_D);
+		this.addPanelTab("Fault Settings", faultSettingsPanel, KeyEvent.VK_E);
+		this.addPanelTab("Fault Windows", faultWindowsPanel, KeyEvent.VK_O);
+		this.addPanelTab("Fault Traps", faultTrapsPanel, KeyEvent.VK_R);
 		// Only the preferred size is fixed here, at 770 by 650, which leaves the final size to the
 		// enclosing container's layout.
 		this.setPreferredSize(new Dimension(770, 650));
@@ -78,4 +83,14 @@
 		return new ADCHDConfigTabPane();
 	}
 
+	/**
+	 * Appends a tab and gives it its keyboard mnemonic. The mnemonic is set on the last index, which
+	 * is the tab just added, so reordering the calls keeps each letter with its own tab.
+	 */
+	private void addPanelTab(String title, Component panel, int mnemonic)
+	{
+		this.addTab(title, panel);
+		this.setMnemonicAt(this.getTabCount() - 1, mnemonic);
+	}
+
 }
